The order filter popup gives no sign of which filter is in force. It takes the current filter as buy_type, but all three choices look the same whenever it opens, so a user has to remember what was picked last. When the popup opens, the choice matching buy_type should stand out, both visually and to accessibility services. After a tap, buy_type should hold the tapped value, already by the time the listener is called, so that the next opening marks the right choice. The values reported to the listener and the constructor should stay the same, and a buy_type that matches no choice should mark nothing.

FilterOrderPop accepts buy_type as its third constructor parameter, with "0" as the default, so it is meant to know which filter is in force. The code that builds the choices never consults that value. initView finds the three text views, gives each a click handler with a fixed string, and returns the view. chooseType passes the string to the listener and dismisses the popup, again without touching buy_type. The popup therefore has the information it needs to show the current filter, but it neither displays it nor keeps it up to date.

Take a popup created with the default "0" on which the user taps tvShare. Under the present lines, chooseType receives "1", the listener gets "1", and the popup closes. buy_type is still "0", and when the same popup opens again, nothing sets tvShare apart from tvBuy or tvAll. With the new lines, the first opening draws tvAll in bold. The tap sets buy_type to "1" before the listener receives "1", and the next opening draws tvShare in bold and returns tvAll to its normal style.

Two things are needed: buy_type has to follow the taps, and the views have to be restyled from it. I do the restyling in show, just before the window is dimmed, rather than in chooseType. buy_type is a public var, so the activity may assign it directly, for example when it resets its own filter. Reading it at every opening covers a tap, an outside assignment and the constructor value in the same way. Restyling at the tap would only cover the first of these, and the popup is dismissed at that moment anyway.

For the mark itself I use bold text and the selected state of the view. Bold needs nothing beyond the platform: no new colour, drawable or string, and no change to the layout file. isSelected is set alongside it because accessibility services can read that state, whereas a bold font tells them nothing. It also means that a state list in the layout, if one is ever added, will pick up the current choice without further code.

Switching bold on and off has a trap. Once setTypeface has been called with Typeface.BOLD, the view holds the bold typeface, so asking the view for its font later no longer gives the original one. Resetting with the default typeface would silently replace any font that the layout chose. Each choice therefore keeps the typeface it was inflated with and always derives from that. I use the two-argument setTypeface in both directions, because for a font without a real bold variant the platform turns on synthetic bold in the paint, and the one-argument form would leave that switched on when the mark moves away.

Initialization order matters as well. initView runs while mView is being initialized, and the existing comment already says that initializers run in declaration order. If the collection of choices were declared below mView, it would still be null when initView tried to add to it, and constructing the popup would crash. The list therefore goes above mView, with a comment that gives the reason, since moving it down would otherwise look like harmless tidying.

The present initView repeats the same pattern three times: look up a view, then attach a handler with a literal. Adding a second use of each literal for the marking would put the mapping in two places, and the two could drift apart. I fold the pattern into one helper that takes the buy type and the text view, attaches the handler and records the pair. Buy remains "2", share remains "1" and all remains "0", so the listener receives exactly what it receives today, and the string used for marking is the same one that is reported.

In chooseType I assign buy_type before calling the listener. If the listener reads the property from the popup during the callback, it sees the new value and not the previous one. If the listener decides to reject the choice and assigns a different buy_type itself, that assignment comes later and wins. Tapping the choice that is already marked still reports it and closes the popup, because I see no reason to filter repeats here; the activity may rely on the callback as a refresh.

A buy_type outside the known set needs a defined result. With "3", for instance, the comparison is false for every choice, so all three are drawn in their normal style and none is selected. That seems more honest than falling back to tvAll, which would claim a filter that is not in force. No error is raised, just as none is raised for such a value today.

On the caller side, OrderListActivity creates the popup with itself and a listener object, and the constructor signature does not change, so that call still compiles. What has to be checked is whether the activity keeps one popup or builds a new one for each opening. In the second case it needs to pass its current filter as buy_type, because otherwise the default "0" would mark tvAll every time. The layout is also worth a look: if its text is already bold, the mark would be hard to see, although the selected state would still be correct.

A test on a device or with a simulated Android runtime should open the popup with the default and expect only tvAll to be selected. It should then tap tvShare, expect the listener to get "1" with buy_type already "1" inside the callback, reopen, and expect only tvShare to be selected. Further cases should assign "2" from outside between openings and expect tvBuy, and assign "3" and expect no selection. It is also worth asserting that a choice which loses its mark has the same typeface as before its first marking, and that its paint no longer uses synthetic bold.

@@ -1,12 +1,15 @@
 /*
  * Shows a small drop-down popup with three order filter choices, each reporting a buy type string
  * to the listener and then closing the popup. The view is inflated during property initialization,
- * before the init block wraps it in the PopupWindow. show toggles the popup and dims the host
- * activity window. Every dismissal runs the dismiss listener, which restores full opacity.
+ * before the init block wraps it in the PopupWindow. The choice matching buy_type is marked each
+ * time the popup opens, and a tap moves buy_type to the tapped choice. show toggles the popup and
+ * dims the host activity window. Every dismissal runs the dismiss listener, which restores full
+ * opacity.
  */
 package com.garnevio.dexuan.window
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
     //当前下单状态筛选
     var buy_type: String = "0"
 ) {
+
+    /**
+     * The choices of the popup, filled by initView. This has to stay above mView: initView runs
+     * while mView is being initialized, and a list declared below it would still be null then.
+     */
+    private val mChoices = ArrayList<Choice>()
 
     /**
      * Initializers run in declaration order, so this view exists before init builds the popup
@@ -48,24 +57,32 @@
 
     private fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_filter_order, null)
-        val buyBtn = view.findViewById<TextView>(R.id.tvBuy)
-        val shareBtn = view.findViewById<TextView>(R.id.tvShare)
-        val allBtn = view.findViewById<TextView>(R.id.tvAll)
         // Buy maps to "2", share to "1" and all to "0".
-        buyBtn.setClickListener {
-            chooseType("2")
-        }
-        shareBtn.setClickListener {
-            chooseType("1")
-        }
-        allBtn.setClickListener {
-            chooseType("0")
-        }
+        addChoice("2", view.findViewById<TextView>(R.id.tvBuy))
+        addChoice("1", view.findViewById<TextView>(R.id.tvShare))
+        addChoice("0", view.findViewById<TextView>(R.id.tvAll))
         return view
     }
 
+    private fun addChoice(buyType: String, textView: TextView) {
+        textView.setClickListener {
+            chooseType(buyType)
+        }
+        mChoices.add(Choice(buyType, textView))
+    }
+
+    //标记当前选中的选项
+    private fun markCurrentChoice() {
+        // A buy_type that matches no choice leaves all of them unmarked.
+        for (choice in mChoices) {
+            choice.setMarked(choice.buyType == buy_type)
+        }
+    }
+
     private fun chooseType(buyType: String) {
-        // The listener is told first; dismiss then fires the dismiss listener, which resets the
+        // buy_type moves first, so the listener can already read the new choice from it.
+        buy_type = buyType
+        // The listener is told next; dismiss then fires the dismiss listener, which resets the
         // window alpha to 1.0.
         listener?.onChangeOrderStatus(buyType)
         mPopup?.dismiss()
@@ -80,6 +97,8 @@
             if (context.isFinishing || mView == null) {
                 return
             }
+            // buy_type may also have been assigned from outside, so it is read at every opening.
+            markCurrentChoice()
             setBackgroundAlpha(0.65f)
 
             // Drops below the anchor, shifted 75dp left and 5dp down, with both offsets converted
@@ -102,6 +121,22 @@
         context.window.attributes = lp
     }
 
+    /**
+     * One tappable choice together with the buy type it stands for.
+     */
+    private class Choice(val buyType: String, private val textView: TextView) {
+
+        // Kept from the layout, because marking replaces the typeface that textView holds.
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        fun setMarked(marked: Boolean) {
+            // Passing a style also clears the synthetic bold of fonts without a bold variant.
+            textView.setTypeface(layoutTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets accessibility services tell the current choice.
+            textView.isSelected = marked
+        }
+    }
+
     interface OnChangeOrderStatusListener {
         fun onChangeOrderStatus(buy_type: String)
     }
